Paging in the followers/following list drifts out of step with what is actually on screen. If a page request fails, that page number is used up anyway, so the next pull-up skips it, or reports there is no more data while pages are still missing. If the list reloads after a follow or unfollow while another page is still loading, the older page is appended to the freshly reloaded list. Row buttons and the unfollow popup can also act on the wrong row, or read past the end, after such a reload. Each page should be accepted only if it still belongs to the current list. A failed page should be retried on the next pull-up, and the user should see that loading failed. Follow and unfollow should always act on the row that was tapped.

Today `pageNum` means "the next page to request". `onPullUpToRefresh` increments it before it compares it with `totalNum`. The worker started by `downData` reads `pageNum` when it builds the URL. It parses the response into the shared field `item` and writes `totalNum`, both on the worker thread, and then sends `INITDATA_OK`. The handler reads `item.get("list")` and appends it through `insertData`. When the result is null, the worker only posts a runnable that dismisses the dialog and ends the refresh.

Because the number is raised before anything is known about the request, a failed request still uses up its page. Take `totalNum` 3 with pages 1 and 2 shown, so `pageNum` is 2. A pull-up makes it 3 (from 2), `downData` asks for page 3, and the request returns null. Nothing is appended, but `pageNum` stays at 3. The next pull-up makes it 4, `4 <= 3` is false, and the user gets "无更多数据" even though page 3 never arrived. On a longer list the same thing skips a page in the middle: `pageNum` keeps moving, and the missing page is never asked for again.

The second problem is reloads. `reloadFirstPage` runs on the main thread after a successful unfollow, after a follow on one's own list, and on pull-down. It resets the page, clears `data` and calls `downData` again. Nothing tells a response that is already in flight that the list it was meant for is gone. Say a pull-up for page 3 is in flight and the user confirms an unfollow. The reload clears `data` and asks for page 1, and the old page 3 then arrives and is appended to the empty list. Depending on timing, page 1 follows it, or the rows come out in the wrong order. On top of that, both responses pass through the single `item` field, so the handler may read one response's list after the other response has overwritten it. `totalNum` is also written from two worker threads.

The third problem is in the row actions. The popup remembers the row as an index in `id`, and the confirm item later calls `data.get(id)`. If a reload cleared `data` while the popup was open, that index points at a different user or past the end. `attention(tag)` reads `data.get(tag)` inside the pool task, on a worker thread, at the same time as the main thread may be clearing the list. An index past the end throws there rather than on the main thread, and that is probably fatal to the process.

I want a fix that keeps every change to list state on the main thread, where `data` and the adapter already live. I will give each request a tag that says which list it belongs to. I considered keeping the `Future` from `executorService` and cancelling it on reload. But the GET inside `InternetRequest.executeGetRequest` is probably not interruptible, so the response could still be sent. I also considered synchronising access to `data`. That would still append stale pages, just safely, and it fights the adapter, which must only see changes on the main thread. A generation counter is simpler and decides in one place. `reloadFirstPage` increments `loadGeneration`, `downData` captures the current value when it is called, and the handler drops any response whose generation no longer matches.

I will change `pageNum` to mean "the last page appended", 0 while none is shown. `downData` then takes the page to fetch as a parameter. The worker sends back the page, the generation and the parsed map in one `Message`, using `arg1`, `arg2` and `obj` via `handler.obtainMessage`. The handler is the only place that sets `pageNum` and `totalNum`, and only for a response it accepts. The worker then writes no shared state at all, so the `item` field can go. Its doc comment, which describes the worker-side write, goes with it.

A null result becomes a `LOAD_FAIL` message carrying the same page and generation. For the current generation, the handler dismisses the dialog, ends the refresh and shows "加载失败". It leaves `pageNum` alone, so the next pull-up asks for the same page again. A stale failure is simply dropped.

Overlapping pull-ups need a guard too. A `loading` flag is set by `downData` and cleared when a current-generation response or failure arrives. While it is set, a pull-up sends nothing and only ends its own refresh indicator. It does this through `handler.post`, so the indicator is not ended from inside the library's own callback. Pull-down is different. A reload always goes ahead, because the follow and unfollow paths depend on it. The generation check is what makes it safe for a reload to overlap a pull-up.

The pull-up condition becomes `pageNum == 0 || pageNum < totalNum`, and it requests `pageNum + 1`. The `pageNum == 0` branch matters when the first page of a list failed. In that case `totalNum` is still 0, and without this branch the user would be told there is no more data instead of getting page one again. `reloadFirstPage` sets `pageNum` and `totalNum` back to 0 for the same reason. `initData` asks for page 1 explicitly.

For the row actions, I resolve the entry on the main thread at click time. The popup stores the `AttentionFans` object itself in a field in place of the `id` index. The confirm item unfollows that object's `getCID()` or `getID()` exactly as before, and then clears the field, so a repeated confirm sends nothing. `attention(tag)` keeps its signature, because the adapter's click sites still pass an index. Before it submits the task, it takes `data.get(tag)` into a final local. The worker then builds the URL from that entry with the same getters and the same comparisons. The click listener also checks that `tag` is less than `data.size()`. A row that still shows after a reload, but before it is rebound, can carry a tag past the end of the cleared list, and that click is now ignored.

A few edge cases. The handler dismisses the progress dialog before the generation check. The dialog is only shown by `initData`, so dismissing it for a stale response is as harmless as the existing comment says. A stale response breaks out before `onRefreshComplete`. That is fine, because the reload that made it stale always sends its own response or failure, and that message ends the refresh. The activity is started with the same `userId`, `isFans` and `isHisPage` extras as today, from the per-page screen and from login. Neither the extras nor the request URLs change, so the server and those callers see no difference.

Now the two examples under the new code. With `totalNum` 3 and pages 1 and 2 shown, `pageNum` is 2, and a pull-up requests page 3. If that fails, `LOAD_FAIL` arrives with arg1 3, the toast appears, and `pageNum` stays 2. The next pull-up asks for page 3 again, and on success `pageNum` becomes 3. A further pull-up then gives the "no more data" toast as before. In the overlap case, page 3 is requested under generation 0, and an unfollow then increments `loadGeneration` to 1 and asks for page 1. The page 3 message carries arg2 0, which no longer matches `loadGeneration`, so it is dropped. Page 1 is accepted, `pageNum` becomes 1, and the list contains only the reloaded rows.

A test should check several things. A failed pull-up must not move `pageNum`, and the following pull-up must request the same page. A response whose generation predates a reload must never reach `data` or change `totalNum`. When the first page fails, a pull-up must request page 1 rather than report the end of the list. Confirming the popup after a reload must send the delete for the entry that was tapped, and a second confirm must send nothing. Finally, a pull-up while a request is in flight must send no request and must end its refresh.

@@ -73,17 +73,21 @@
 	private LinearLayout linearlayoutNodata;
 	private ProgressDialog progressDialog;
 	/**
-	 * One-based number of the next page to request; totalNum is the page count from the last
-	 * response, and the two are compared on pull-up.
-	 */
-	private int pageNum = 1;
+	 * Number of the last page appended to data, 0 while none is; totalNum is the page count from
+	 * the last accepted response. Both are written only by the handler on the main thread, and a
+	 * pull-up asks for pageNum + 1.
+	 */
+	private int pageNum = 0;
 	private int totalNum;
+	/**
+	 * Raised each time the list is emptied for a reload. Every request carries the value current
+	 * when it was sent, and a response carrying an older value is dropped, so a page requested
+	 * before a reload is never appended to the reloaded list.
+	 */
+	private int loadGeneration = 0;
+	/** True while a request of the current generation is in flight; main thread only. */
+	private boolean loading = false;
 	private ExecutorService executorService;
-	/**
-	 * The last parsed response, written on a worker thread by downData and read under the "list"
-	 * key when INITDATA_OK is handled.
-	 */
-	private HashMap<String, Object> item;
 	private JsonParse jsonParse;
 	/**
 	 * The what codes of the messages handled by handler, sent mostly from worker threads.
@@ -94,15 +98,17 @@
 	private static final int RE_ATTENTION = 3;
 	private static final int ATTENTION_FAIL = 4;
 	private static final int CANCLE_ATTENTION_FAIL = 5;
+	private static final int LOAD_FAIL = 6;
 	private PopupWindow popupWindow;
 	private String userId;
 	private SharedPreferences preferences;
 	private String title = "";
 	/**
-	 * Index in data of the row whose button opened the popup; the popup's confirm item reads it to
-	 * pick the entry to unfollow.
-	 */
-	private int id;
+	 * Entry of the row whose button opened the popup, taken when the popup opens; the popup's
+	 * confirm item unfollows it. Holding the entry rather than its index keeps the choice right
+	 * even if the list is reloaded while the popup is open.
+	 */
+	private AttentionFans selectedEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +207,21 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number is raised before the check. With totalNum 3 and page 3
-						// shown, a pull-up makes pageNum 4, so no request is sent and only the "no
-						// more data" toast appears and the refresh ends.
-						pageNum++;
-						if (pageNum <= totalNum) {
-							downData();
+						// A pull-up asks for the page after the last one shown. pageNum moves only
+						// when that page arrives, so a failed request is retried by the next
+						// pull-up, and while nothing has arrived page one is asked for again. With
+						// totalNum 3 and page 3 shown, no request is sent and only the "no more
+						// data" toast appears and the refresh ends. While a request is in flight
+						// the pull-up sends nothing and just ends its refresh.
+						if (loading) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									attFansListView.onRefreshComplete();
+								}
+							});
+						} else if (pageNum == 0 || pageNum < totalNum) {
+							downData(pageNum + 1);
 						} else {
 							handler.sendEmptyMessage(REFRESH_COMPLETE);
 						}
@@ -247,14 +262,19 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
-	/** Empties the list and loads its first page again; runs on the main thread. */
+	/**
+	 * Empties the list and loads its first page again; runs on the main thread. Raising
+	 * loadGeneration makes any response still in flight from before the reload stale.
+	 */
 	private final Runnable reloadFirstPage = new Runnable() {
 		@Override
 		public void run() {
-			pageNum = 1;
+			loadGeneration++;
+			pageNum = 0;
+			totalNum = 0;
 			data.clear();
 			attFansAdapter.notifyDataSetChanged();
-			downData();
+			downData(1);
 		}
 	};
 
@@ -267,16 +287,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INITDATA_OK:
+				// The dialog is shown only by initData, but dismissing it here on every response
+				// is harmless and also covers the first load. arg1 is the page the response
+				// answers and arg2 the loadGeneration it was sent in; a response sent before the
+				// latest reload is dropped, and the reload's own response ends the refresh.
+				progressDialog.dismiss();
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				loading = false;
+				HashMap<String, Object> response = (HashMap<String, Object>) msg.obj;
+				pageNum = msg.arg1;
+				totalNum = (Integer) response.get("totalNum");
 				// The cast relies on the parser storing the page's entries as an
 				// ArrayList<AttentionFans> under "list".
-				insertData((ArrayList<AttentionFans>) item.get("list"));
-				// The dialog is shown only by initData, but dismissing it here on every page is
-				// harmless and also covers the first load.
-				progressDialog.dismiss();
+				insertData((ArrayList<AttentionFans>) response.get("list"));
 				attFansListView.onRefreshComplete();
 				attFansListView.setVisibility(View.GONE);
 				attFansAdapter.notifyDataSetChanged();
 				attFansListView.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_FAIL:
+				// A failed request leaves pageNum unchanged, so the same page is asked for again
+				// on the next pull-up. A failure from before the latest reload is dropped.
+				progressDialog.dismiss();
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				loading = false;
+				Toast.makeText(AttentionFansActivity.this, "加载失败",
+						Toast.LENGTH_SHORT).show();
+				attFansListView.onRefreshComplete();
 				break;
 			case REFRESH_COMPLETE:
 				Toast.makeText(AttentionFansActivity.this, "无更多数据",
@@ -306,11 +347,14 @@
 	};
 
 	/**
-	 * Builds a GET for one page of ten entries. In fans mode it queries by concernedId, giving the
-	 * users whose followed id is userId; otherwise it queries by userId, giving whom userId
-	 * follows.
-	 */
-	private void downData() {
+	 * Builds a GET for page number page, of ten entries. In fans mode it queries by concernedId,
+	 * giving the users whose followed id is userId; otherwise it queries by userId, giving whom
+	 * userId follows. The worker writes no shared state: the parsed response, or the failure, goes
+	 * to the handler with the page and the loadGeneration current when the request was sent.
+	 */
+	private void downData(final int page) {
+		final int generation = loadGeneration;
+		loading = true;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -319,33 +363,28 @@
 				stringBuffer.append("app/user_queryAttentionShow.do?");
 				if (getIntent().getBooleanExtra("isFans", false)) {
 					stringBuffer.append("concernedId=" + userId);
-					stringBuffer.append("&pageNum=" + pageNum);
+					stringBuffer.append("&pageNum=" + page);
 					stringBuffer.append("&pageSize=" + 10);
 				} else {
 					stringBuffer.append("userId=" + userId);
-					stringBuffer.append("&pageNum=" + pageNum);
+					stringBuffer.append("&pageNum=" + page);
 					stringBuffer.append("&pageSize=" + 10);
 				}
 				System.out.println(stringBuffer.toString());
 				String result = InternetRequest.executeGetRequest(stringBuffer
 						.toString());
 				System.out.println(result);
-				// On success totalNum is updated before the message is sent, so the next pull-up
-				// compares against the new count. A null result only stops the spinner and the
-				// refresh, posted to the main thread.
+				// pageNum and totalNum are set by the handler when it accepts the page, so they
+				// change only on the main thread. A null result is reported as LOAD_FAIL, which
+				// stops the spinner and the refresh without moving pageNum.
 				if (result != null) {
-					item = jsonParse.readAttentionFans(result, getIntent()
-							.getBooleanExtra("isFans", false));
-					totalNum = (Integer) item.get("totalNum");
-					handler.sendEmptyMessage(INITDATA_OK);
+					HashMap<String, Object> parsed = jsonParse.readAttentionFans(
+							result, getIntent().getBooleanExtra("isFans", false));
+					handler.sendMessage(handler.obtainMessage(INITDATA_OK, page,
+							generation, parsed));
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-							attFansListView.onRefreshComplete();
-						}
-					});
+					handler.sendMessage(handler.obtainMessage(LOAD_FAIL, page,
+							generation));
 				}
 			}
 		});
@@ -357,7 +396,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 
-		downData();
+		downData(1);
 	}
 
 	/**
@@ -383,15 +422,20 @@
 			this.overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_right_out);
 			break;
-		// Confirm in the unfollow popup. The row index comes from id, and fans mode sends the
-		// entry's CID while follows mode sends its ID as the id to delete.
+		// Confirm in the unfollow popup. The entry comes from selectedEntry, taken when the popup
+		// opened, and fans mode sends its CID while follows mode sends its ID as the id to delete.
+		// The entry is cleared once sent, so a second confirm sends nothing.
 		case R.id.textView_selectphoto:
 			popupWindow.dismiss();
+			if (selectedEntry == null) {
+				break;
+			}
 			if (getIntent().getBooleanExtra("isFans", false)) {
-				cancleAttention(data.get(id).getCID());
+				cancleAttention(selectedEntry.getCID());
 			} else {
-				cancleAttention(data.get(id).getID());
-			}
+				cancleAttention(selectedEntry.getID());
+			}
+			selectedEntry = null;
 
 			break;
 		case R.id.textView_cancle:
@@ -557,6 +601,11 @@
 					@Override
 					public void onClick(View v) {
 						int tag = (Integer) v.getTag();
+						// A row not yet rebound after a reload emptied data can carry a tag past
+						// its end; such a click is ignored rather than read out of range.
+						if (tag >= data.size()) {
+							return;
+						}
 						// The same four cases decide the click and the button's look. Own fans
 						// list: a fan not yet followed back (getConcerned() 0) is followed,
 						// otherwise the unfollow popup opens. Own follows list: the popup always
@@ -566,7 +615,7 @@
 								if (data.get(tag).getConcerned() == 0) {
 									attention(tag);
 								} else {
-									id = tag;
+									selectedEntry = data.get(tag);
 									linearBackground.setVisibility(View.VISIBLE);
 									linearBackground.setAlpha(0.5f);
 									popupWindow.showAtLocation(
@@ -579,7 +628,7 @@
 							}
 						} else {
 							if (!isHisPage) {
-								id = tag;
+								selectedEntry = data.get(tag);
 								linearBackground.setVisibility(View.VISIBLE);
 								linearBackground.setAlpha(0.5f);
 								popupWindow.showAtLocation(linearLayoutInfo,
@@ -648,12 +697,14 @@
 		}
 
 		/**
-		 * Sends a follow request for the row at tag on the pool. On another user's page the
-		 * follower is the signed-in id, and nothing is built unless that id is stored and
-		 * non-empty. On one's own list the row's concernedId is the follower and its userId the
-		 * user followed.
+		 * Sends a follow request for the row at tag on the pool. The row's entry is taken here on
+		 * the main thread, so the worker never reads data, which a reload may empty meanwhile. On
+		 * another user's page the follower is the signed-in id, and nothing is built unless that
+		 * id is stored and non-empty. On one's own list the row's concernedId is the follower and
+		 * its userId the user followed.
 		 */
 		private void attention(final int tag) {
+			final AttentionFans entry = data.get(tag);
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -666,7 +717,7 @@
 								// In fans mode on another's page, the row is skipped when its
 								// userId equals the page owner's id. In follows mode the row's
 								// userId is compared with the signed-in id instead.
-								if (Integer.parseInt(userId) == data.get(tag)
+								if (Integer.parseInt(userId) == entry
 										.getUserId()) {
 									return;
 								}
@@ -676,11 +727,11 @@
 								stringBuffer.append("userId="
 										+ preferences.getString("userId", null));
 								stringBuffer.append("&concernedId="
-										+ data.get(tag).getUserId());
+										+ entry.getUserId());
 								url = stringBuffer.toString();
 							} else {
 								if (Integer.parseInt(preferences.getString(
-										"userId", null)) == data.get(tag)
+										"userId", null)) == entry
 										.getUserId()) {
 									return;
 								}
@@ -690,7 +741,7 @@
 								stringBuffer.append("userId="
 										+ preferences.getString("userId", null));
 								stringBuffer.append("&concernedId="
-										+ data.get(tag).getConcernedId());
+										+ entry.getConcernedId());
 								url = stringBuffer.toString();
 							}
 						}
@@ -699,9 +750,9 @@
 						stringBuffer.append("http://www.app-server.example/");
 						stringBuffer.append("app/user_addAttention.do?");
 						stringBuffer.append("userId="
-								+ data.get(tag).getConcernedId());
+								+ entry.getConcernedId());
 						stringBuffer.append("&concernedId="
-								+ data.get(tag).getUserId());
+								+ entry.getUserId());
 						url = stringBuffer.toString();
 						System.out.println(url);
 					}
